The contacts list can only be shown whole. Someone looking for one person has to scroll through every headline and every row, and a screen that wants to offer a search has nothing to ask the adapter for. Let the shown rows be narrowed by a search text. It should look at name and status, ignore case and accents, and accept several words in any order. A headline should stay only when a contact below it matches. The search must survive a refresh of the contacts, and an empty search shows everything as today.

The adapter holds exactly one list, mContactItems, and everything it reports comes straight from it. getItemCount returns its size, or 0 when it is null, and getItem returns the entry at the given position. There is no notion of a row that exists but is not shown at the moment, so any narrowing has to happen before the list reaches the adapter.

A screen could do that narrowing itself and pass a shorter list to updateItems. That is awkward, because the screen then has to remember the full list, understand which headline belongs to which contacts, and repeat the work on every refresh. The contacts tab fetches the adapter back from its RecyclerView and calls updateItems with new items, so a refresh in the middle of a search would bring all rows back unless that code knew about the search too.

The adapter already knows the difference between headlines and contacts, so it is the right owner of this rule. I keep mContactItems as the full list and add mVisibleItems for the rows on screen. getItemCount and getItem read the second one. Since both switch together, the count and the items can never disagree about how many rows there are.

While no search is active, mVisibleItems is the very same list object as mContactItems, not a copy. That matters for compatibility: today the constructor and updateItems keep the caller's reference, so an owner that changes its list in place and notifies the adapter gets what it expects. Copying on every update would quietly break that. With a shared reference, nothing differs for a caller that never sets a search.

The Android library offers a Filterable interface with a background Filter, and I considered it. It publishes results later, on another turn of the main thread, and a refresh arriving in between could be overwritten by rows computed from the old list. Guarding against that costs more than it gains for a contact list, which is probably a few hundred entries at most. A synchronous setFilter is easier to reason about, and updateItems can apply the same rule directly.

Headlines need the most care. If they were tested like contacts they would all vanish, and if they were always kept the result would be a column of empty sections. So I walk the list in order and hold back the latest headline until a contact beneath it matches; only then do both go into the result. A headline followed directly by another headline is simply replaced, and contacts that stand before any headline are kept without one.

Take four items: a headline "A", Anna Müller with status "Im Urlaub", a headline "B", and Bernd with status "away". Today getItemCount gives 4 and getItem(2) gives headline "B", whatever the user is looking for. With the search text "mull", the first headline is held, Anna matches, and both are added. Headline "B" is held but Bernd does not match, so it is never added. getItemCount gives 2, and getItem(1) is Anna.

The match on "mull" works because both sides go through the same folding. The text is decomposed, so "ü" becomes "u" plus a combining mark, the marks are dropped, and the rest is lowercased. I use Locale.ROOT for the lowercasing, since a Turkish device would otherwise turn a capital "I" into a dotless one and searches would depend on the phone's language. Letters that do not decompose, such as "ß", stay as they are, so "strasse" does not find "Straße". I accept that limit.

I split the search text on whitespace and require every word to occur somewhere in the contact's text. People type names in either order, and a plain substring test would miss "müller anna" for Anna Müller. With the same four items, "ur ann" also finds Anna: "ur" occurs in "im urlaub" and "ann" in "anna". Name and status are joined with a line break, and since no search word contains whitespace, a word can never match across the border between them.

Null and blank search texts both end up as zero words, which means no search, and the full list comes back. The comparison with the previous words also saves work while typing: going from "anna" to "anna " yields the same single word, so setFilter returns without notifying and the visible rows are not rebound for nothing. Changing "Anna" to "anna" falls under the same shortcut.

Entries that cannot be shown properly need a decision. A null entry, or a contact whose user is null or not valid, never matches a search. The binding code probably hides such rows anyway, so leaving them out takes nothing from the user. A valid user with a null name or status is different: the missing part folds to an empty text, and the other part can still match. Without a search these entries stay in the list exactly as before.

The positions given to OnContactClickListener deserve a word. During a search they count the shown rows, so position 1 may be a different entry in the caller's own list. getItem on the adapter uses the same numbering and returns the right row. The alternative, translating back to full-list positions, would make the callback disagree with getItem and with RecyclerView itself. I state the rule in the listener's comment, and whoever adds a search field to the tab should check how it uses the position.

One consequence follows from the filtered list being a separate object. If an owner alters its list in place while a search is active, the shown rows do not follow until updateItems is called or the search words change. The tab refreshes through updateItems, so this should not bite in practice. I also keep notifyDataSetChanged for both paths, because the class already rebinds everything on update, and finer notifications would be a separate matter.

Tests should pin the four-item example for "mull", for "ur ann", and for a text nobody matches, which must give 0 rows and no leftover headlines. They should check that updateItems during a search shows only matches from the new list, and that null or blank text afterwards restores every item in its order. A null list must still count as 0 with a search set. Last, an adapter without a search should return the same objects at the same positions as the list it was given.

@@ -3,8 +3,9 @@
  * a row type by checking whether the item at a position is a ContactAdapterItemHeadline.
  * onCreateViewHolder inflates the matching layout, and the holder looks up only that layout's
  * views. onBindViewHolder then fills those views and forwards clicks on contact rows to an
- * optional OnContactClickListener. updateItems swaps the whole list, and each holder remembers its
- * last requested image URL so it can skip repeated loads.
+ * optional OnContactClickListener. updateItems swaps the whole list, setFilter narrows the shown
+ * rows to matching contacts and their headlines, and each holder remembers its last requested
+ * image URL so it can skip repeated loads.
  */
 package de.norrebex.joinr.adapters;
 
@@ -27,7 +28,12 @@
 import de.norrebex.joinr.utils.ViewUtils;
 import de.norrebex.joinr.utils.picasso.PicassoImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
@@ -37,27 +43,40 @@
      */
     private final int ITEM_TYPE_HEADLINE = 0;
     private final int ITEM_TYPE_CONTACT = 1;
+    // accents and umlaut dots that are left as separate characters after decomposing a text
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Context mContext;
+    // all items as passed in by the owner of the adapter
     private List<ContactAdapterItemBase> mContactItems;
+    // the rows on screen; the same list object as mContactItems while no filter is set
+    private List<ContactAdapterItemBase> mVisibleItems;
+    // folded search words, empty while no filter is set
+    private String[] mFilterWords = new String[0];
 
     public ContactsAdapter(Context context, List<ContactAdapterItemBase> items) {
         mContext = context;
         mContactItems = items;
+        mVisibleItems = items;
     }
 
     /**
      * The list reference is replaced with no diffing, so every visible row is rebound; a null list
-     * simply yields zero items through getItemCount.
+     * simply yields zero items through getItemCount. A filter that is set stays in force and is
+     * applied to the new items.
      */
     public void updateItems(List<ContactAdapterItemBase> items) {
         mContactItems = items;
+        mVisibleItems = filterItems(items);
         notifyDataSetChanged();
     }
 
 
     /**
      * onClick receives the row view and its User, while onLongClick receives the raw adapter item;
-     * the long-click result goes back to Android as whether the event was consumed.
+     * the long-click result goes back to Android as whether the event was consumed. The position
+     * counts the rows currently shown, as getItem does, so with a filter set it can differ from
+     * the position in the list passed to updateItems.
      */
     public interface OnContactClickListener {
         public void onClick(View view, User user, int position);
@@ -67,6 +86,25 @@
     private OnContactClickListener mOnClickListener;
     public void setOnContactClickListener(OnContactClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Shows only contacts whose name or status contains every word of the query, ignoring case and
+     * accents, together with the headlines above them. A null or blank query shows all items.
+     */
+    public void setFilter(String query) {
+        String folded = foldText(query).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+
+        // Typing a trailing space or changing the case does not alter the result, so the rows are
+        // not rebound for it.
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+
+        mFilterWords = words;
+        mVisibleItems = filterItems(mContactItems);
+        notifyDataSetChanged();
     }
 
 
@@ -173,7 +211,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows nothing instead of failing.
-        return (mContactItems == null) ? 0 : mContactItems.size();
+        return (mVisibleItems == null) ? 0 : mVisibleItems.size();
     }
 
     /**
@@ -256,11 +294,68 @@
     }
 
     /**
-     * Unlike getItemCount, this does not guard against a null list or a position outside 0 to size
-     * minus 1.
+     * The position counts the rows currently shown. Unlike getItemCount, this does not guard
+     * against a null list or a position outside 0 to size minus 1.
      */
     public ContactAdapterItemBase getItem(int position) {
-        return mContactItems.get(position);
+        return mVisibleItems.get(position);
+    }
+
+    /**
+     * Returns the given list itself while no filter is set, otherwise a new list with the matching
+     * contacts and their headlines in the original order.
+     */
+    private List<ContactAdapterItemBase> filterItems(List<ContactAdapterItemBase> items) {
+        if (items == null || mFilterWords.length == 0) {
+            return items;
+        }
+
+        List<ContactAdapterItemBase> filtered = new ArrayList<ContactAdapterItemBase>();
+        // A headline is held back until a contact below it matches, so no empty section is shown.
+        ContactAdapterItemBase pendingHeadline = null;
+        for (ContactAdapterItemBase item : items) {
+            if (item instanceof ContactAdapterItemHeadline) {
+                pendingHeadline = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeadline != null) {
+                    filtered.add(pendingHeadline);
+                    pendingHeadline = null;
+                }
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Null entries and null or invalid users never match.
+     */
+    private boolean matchesFilter(ContactAdapterItemBase item) {
+        User contact = (item != null) ? item.getUser() : null;
+        if (contact == null || !contact.isValid()) {
+            return false;
+        }
+
+        // Search words contain no whitespace, so none can match across the line break.
+        String text = foldText(contact.getDisplayname()) + "\n" + foldText(contact.getStatus());
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lowercases the text independently of the device language, so "Müller"
+     * becomes "muller". Null becomes an empty text.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 }
